The membership dialog schedule in confirmMembership cannot be controlled by the host app. The time of the last check is stored once per device, not per end-user identifier. When a different user signs in on the same device, that user inherits the previous user's timer. The app also cannot restart the schedule or find out when the last check happened. Apps need a public way to clear the recorded check time, so the next confirmMembership call behaves like the first one, and a way to read that time. The stored preference data must stay readable as it is today.

confirmMembership reads a long called "lastMembershipConfirmedTime" from the preference file named by User.PREF_NAME_USER_POINTS. A stored value of 0 means no check has been recorded yet. In that case, unless firstlaunch is set, the call only writes the current time. In every other case it shows the MembershipDialog when more than `days` days have passed and the user has fewer points than `coins`, and it writes a fresh time only when the dialog appears. The method takes a `uid`, but the time it keeps has no relation to that uid. One value serves every end user of the device.

This causes a real gap. Say an app signs out user A and signs in user B. B's schedule continues from whatever time A last left behind. With `days` = 7, if A's dialog appeared three days ago, B gets no dialog until four more days have passed, even if B has zero points. The SDK offers no call to start over. The preference key is a string literal buried in confirmMembership, so an app author would have to copy the file name and key into their own code, and that breaks silently if either ever changes.

The SDK already treats "no value stored" as the first-launch state, so the simplest reset is to remove the key. Removing it makes getLong return the default 0, and confirmMembership then goes down its existing first-call path. I prefer this to writing 0 explicitly or writing a past time. Removal is exactly the state a fresh install has, so the dialog timing after a reset matches what new users already get. The reading side is a small public method that returns the stored time, or 0 when nothing is recorded. An app can use it to decide whether to reset at all.

I considered keying the time by uid inside confirmMembership instead. That would change the stored format: existing installs would lose their recorded time and jump back to the first-call state. The brief is explicit that saved data must keep working, so the key string stays "lastMembershipConfirmedTime" and the choice of when to reset stays with the app. I also considered a boolean on confirmMembership. But resetting is tied to an account change, not to each check, and confirmMembership already has ten parameters.

To keep the three uses and the two new methods in agreement, I move the key into a private constant next to PREFERENCE_NAME. The constant keeps the same value, so nothing on disk changes. The new methods take a Context rather than an Activity. Context is the type getSharedPreferences actually needs, and since an Activity is a Context, app code can pass `this` from an Activity. The methods do not need initialize to have run. They read the file directly instead of going through activeActivity, so an app can reset during sign-out even before any reward session has started. Both take the same `lock` as confirmMembership. A reset therefore cannot fall between confirmMembership's read and its write, which could otherwise bring back a time that was just cleared.

I also have to fix one comment. The note above the first-call branch says 0 means no check has been recorded yet. After this change, 0 can also mean the time was cleared, so the comment should say so. The other comments about the refresh happening only when the dialog is shown stay accurate.

Example with `days` = 7 and `firstlaunch` false. Today, a stored time three days old combined with a new user who has few points gives no dialog, because three days in milliseconds is not greater than 604,800,000. With a reset before the next confirmMembership, getLong returns 0. The call takes the first-call branch, stores the current time, and the new user's seven-day period starts from now. With `firstlaunch` true after a reset, the difference from 0 is enormous. The dialog shows right away if points are below `coins`, which is the same as a first launch with that flag today.

A test should pin down three things. After resetMembershipConfirmation, getLastMembershipConfirmedTime returns 0. The next confirmMembership with `firstlaunch` false stores a non-zero time and shows no dialog. A value written before this change is still read back unchanged through the new getter, which proves the stored key is untouched.

@@ -81,6 +81,9 @@
 
     protected static final String PREFERENCE_NAME = "CYVENOR_SDK_PREFERENCE";
 
+    // Key of the last membership check time in the User.PREF_NAME_USER_POINTS preference file.
+    private static final String MEMBERSHIP_CONFIRMED_KEY = "lastMembershipConfirmedTime";
+
     protected static AppInformation activeAppInformation = null;
     protected static Activity         activeActivity     = null;
     private static Map<String, AppInformation> appInformationHash = new HashMap<String, AppInformation>();
@@ -259,13 +262,14 @@
             // for the installed mark.
             SharedPreferences pref = activeActivity.getSharedPreferences(User.PREF_NAME_USER_POINTS, 
                                                                          Context.MODE_PRIVATE);
-            long lastConfirmed = pref.getLong("lastMembershipConfirmedTime", 0);
-            // A stored time of 0 means no check has been recorded yet; unless firstlaunch is set,
-            // that first call only stores the current time, so the dialog can appear at the
-            // earliest after the given number of days.
+            long lastConfirmed = pref.getLong(MEMBERSHIP_CONFIRMED_KEY, 0);
+            // A stored time of 0 means no check has been recorded yet, or it was cleared by
+            // resetMembershipConfirmation; unless firstlaunch is set, that first call only stores
+            // the current time, so the dialog can appear at the earliest after the given number
+            // of days.
             if ( ! firstlaunch && lastConfirmed == 0L) {
                 SharedPreferences.Editor ed = pref.edit();
-                ed.putLong("lastMembershipConfirmedTime", System.currentTimeMillis());
+                ed.putLong(MEMBERSHIP_CONFIRMED_KEY, System.currentTimeMillis());
                 ed.commit();
     		} else {
                 // The threshold is days converted to milliseconds, e.g. days = 7 gives 3600 * 24 *
@@ -278,10 +282,44 @@
                     // The time is refreshed only when the dialog is shown, so while the user keeps
                     // enough points every later call checks again without waiting another period.
                     SharedPreferences.Editor ed = pref.edit();
-                    ed.putLong("lastMembershipConfirmedTime", System.currentTimeMillis());
+                    ed.putLong(MEMBERSHIP_CONFIRMED_KEY, System.currentTimeMillis());
                     ed.commit();
     		   }
     		}
+        }
+    }
+
+    /**
+     * Clears the recorded time of the last membership check.
+     * <p>
+     * The next call of confirmMembership is then handled like the very first one: unless
+     * firstlaunch is set, it only records the time again. Call this when the end user changes,
+     * because the recorded time is kept per device and not per end-user identifier.
+     * </p>
+     *
+     * @param context The Context
+     */
+    public static final void resetMembershipConfirmation(Context context) {
+        synchronized (lock) {
+            SharedPreferences pref = context.getSharedPreferences(User.PREF_NAME_USER_POINTS,
+                                                                  Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = pref.edit();
+            ed.remove(MEMBERSHIP_CONFIRMED_KEY);
+            ed.commit();
+        }
+    }
+
+    /**
+     * Returns the recorded time of the last membership check.
+     *
+     * @param context The Context
+     * @return Time in milliseconds, or 0 when no check has been recorded
+     */
+    public static final long getLastMembershipConfirmedTime(Context context) {
+        synchronized (lock) {
+            SharedPreferences pref = context.getSharedPreferences(User.PREF_NAME_USER_POINTS,
+                                                                  Context.MODE_PRIVATE);
+            return pref.getLong(MEMBERSHIP_CONFIRMED_KEY, 0);
         }
     }
 
